The news detail screen shows whatever the layout holds by default for any field the news item lacks. A missing date, hour, body or title leaves the layout's own text visible. A missing or blank link still takes up space. The image view is always handed the large image URL, even when it is null. The small image URL is read from the arguments but never used.

The screen should show only what the item actually contains. Missing or blank fields should hide their views. When no large image is given, the small image should be shown instead.

Today onCreateView reads eight strings from the arguments bundle and passes six of them to a helper. setText and setHtml only act when the value is non-null. A null therefore leaves the view exactly as the layout inflated it, and the javadoc on setText says so: the layout's own text is kept. For a detail screen that is the wrong default. A news item without an hour should not show the placeholder or sample text the layout was designed with. setImageURL has no check at all. It passes newsImg straight to Utils.setImageViewURL, so an item without a large image hands that utility a null URL. What happens then depends on the utility, and the result is probably an empty or stale image slot. Meanwhile newsImgSmall is read into a field and then ignored.

The root cause is that "no value" is treated as "do nothing". For a view already filled by the layout, doing nothing means showing the wrong thing. The fix is for each helper to own the visibility of its view. A real value makes the view VISIBLE and fills it. An absent value makes it GONE, so the surrounding layout closes up. The helpers must also set VISIBLE explicitly on the positive path. That way, if onCreateView is ever run again on the same views, or a subclass calls a helper twice, a view hidden earlier comes back.

"Absent" should cover more than null. The bundle values come from a feed, and an empty or whitespace-only string renders the same as nothing while still reserving a line. I add a small private isBlank check built on TextUtils.getTrimmedLength, which treats null, "" and whitespace-only strings alike. TextUtils is part of the platform, so the only new import is android.text.TextUtils. I prefer it over String.trim() because setHtml needs the same test on a Spanned, and getTrimmedLength accepts any CharSequence. Both checks then agree on what counts as whitespace.

The link needs two checks. The call site already avoids Html.fromHtml for a null link, and I widen that to blank links. A non-blank link can still parse to nothing visible, for instance markup made only of empty tags. So setHtml itself hides the view when the Spanned it receives is null or has no non-whitespace characters. Inside setHtml I look the TextView up once and reuse it, instead of calling findViewById twice as now. The movement method is still set only when there is text, as before.

For the image, the fallback belongs at the call site. setImageURL stays a plain "show this URL or hide" helper. onCreateView passes newsImg when it is not blank and newsImgSmall otherwise. If both are blank, setImageURL hides the image view and never calls Utils.setImageViewURL. A non-blank URL is still passed through exactly as given, untrimmed, so that part of the helper's javadoc stays true. I could have put the small-image logic inside setImageURL, but that would change the meaning of a protected helper that only takes one URL. Keeping the helper single-purpose also keeps the fallback visible where the fields are read.

I also considered leaving setText and setHtml alone and hiding views only from onCreateView. That would spread the same null check over five call sites and leave the helpers with a half-defined contract. Putting the rule in the helpers means every current and future caller gets the same behaviour.

Comments need to follow the new behaviour. The class header should mention the small-image fallback and that missing fields hide their views. The comment in the extras block claims the setters "leave their views unchanged" when arguments are missing, which becomes false; with no arguments every field is null and every detail view is now hidden. The comment above the link call, "Without a link the view is left as it is", becomes "the view is hidden". The javadoc on setText and setHtml needs the same correction.

One caller-visible difference is worth stating. setText, setHtml and setImageURL are protected, so a subclass calling them with null now hides a view rather than leaving it untouched. In this program the fragment is only created with new FragmentNewsDetail() and then given its arguments, so the visible change is the screen itself. Views for absent fields disappear, and the small image appears when it is the only one.

Take two example argument sets. In the first, date is "12/03", hour is null, img is null and imgSmall holds a valid URL. Now the date view shows "12/03" and the time view keeps the layout's text. Utils.setImageViewURL receives null and the small URL is never used. Afterwards the date view shows "12/03" and is VISIBLE, the time view is GONE, and the image view is VISIBLE and loads the small URL. In the second, link is "   " and both image keys are missing. Now Html.fromHtml("   ") produces a whitespace Spanned, the link view is set to it and stays in the layout as a blank gap, and the image view again gets null. Afterwards the link view and the image view are both GONE, and the utility is not called.

Edge cases: a body made only of spaces is hidden, which I think is right for a detail page. A value with surrounding spaces but real content is shown untrimmed, unchanged from today. A large image given as whitespace counts as missing, so the small image is used.

A test should pin down these cases. With no arguments, all six text and image views are GONE. With only imgSmall set, Utils.setImageViewURL receives that URL and the image view is VISIBLE. With both images set, the large one wins. With a blank link, the link view is GONE and has no movement method. A helper called first with null and then with a value ends up VISIBLE with that value.

@@ -2,7 +2,8 @@
  * Shows one news item in full by reading its fields from the fragment's arguments bundle under
  * fixed keys and writing them into the detail layout as soon as the view is inflated. Date, hour,
  * body and type go into plain text views, the link is rendered as HTML with tappable anchors, and
- * the large image is loaded from its URL.
+ * the large image is loaded from its URL, falling back to the small image when no large one is
+ * given. A field that is missing or blank hides its view, so no layout placeholder is shown.
  */
 package com.torvabex.izicabpro.gui.fragments;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +42,7 @@
         rootView = inflater.inflate(R.layout.news_detail, container, false);
 
         Bundle extras = this.getArguments();
-        // Without arguments the fields stay null, so the text setters below leave their views
-        // unchanged.
+        // Without arguments the fields stay null, so the setters below hide their views.
         if (extras != null) {
             newsId = extras.getString("id");
             newsDate = extras.getString("date");
@@ -59,43 +60,65 @@
         // The type string serves as the title.
         setText(R.id.news_detail_title, newsType);
         // The link is parsed as HTML, and LinkMovementMethod in setHtml makes its anchors respond
-        // to taps. Without a link the view is left as it is.
-        setHtml(R.id.news_detail_link, newsLink == null ? null : Html.fromHtml(newsLink));
-        setImageURL(R.id.news_detail_imageview, newsImg);
+        // to taps. Without a link the view is hidden.
+        setHtml(R.id.news_detail_link, isBlank(newsLink) ? null : Html.fromHtml(newsLink));
+        // The large image is preferred; the small one stands in when only that is known.
+        setImageURL(R.id.news_detail_imageview, isBlank(newsImg) ? newsImgSmall : newsImg);
 
         return rootView;
     }
 
     /**
-     * Null values are skipped, keeping whatever text the layout already holds.
+     * Shows the value in the view with the given id; a null or blank value hides the view instead,
+     * so the layout's own placeholder text never appears.
      */
     protected void setText(int id, String value) {
-        if (value != null) {
-            //noinspection ConstantConditions
-            TextView text = (TextView) rootView.findViewById(id);
+        //noinspection ConstantConditions
+        TextView text = (TextView) rootView.findViewById(id);
+        if (isBlank(value)) {
+            text.setVisibility(View.GONE);
+        } else {
             text.setText(value);
+            text.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Sets the spanned text together with a link movement method so that anchors in it respond to
-     * taps; a null value leaves the view untouched.
+     * taps; a null value, or one without visible characters, hides the view.
      */
     protected void setHtml(int id, Spanned value) {
-        if (value != null) {
-            //noinspection ConstantConditions
-            ((TextView) rootView.findViewById(id)).setText(value);
-            ((TextView) rootView.findViewById(id)).setMovementMethod(LinkMovementMethod.getInstance());
+        //noinspection ConstantConditions
+        TextView text = (TextView) rootView.findViewById(id);
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            text.setVisibility(View.GONE);
+        } else {
+            text.setText(value);
+            text.setMovementMethod(LinkMovementMethod.getInstance());
+            text.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Loading is delegated to Utils.setImageViewURL with the URL exactly as given.
+     * Loading is delegated to Utils.setImageViewURL with the URL exactly as given; a null or blank
+     * URL hides the image view without loading anything.
      */
     protected void setImageURL(int id, String imageUrl) {
         //noinspection ConstantConditions
         ImageView imageView = (ImageView) rootView.findViewById(id);
-        Utils.setImageViewURL(imageView, imageUrl);
+        if (isBlank(imageUrl)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            Utils.setImageViewURL(imageView, imageUrl);
+        }
+    }
+
+    /**
+     * A value counts as missing when it is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
 }
